The calendar and add-note tests only use days close to today: the seeded visits lie between a week ago and two days ahead, and the note tests always pick today. Whether a test ever leaves the current month therefore depends on the date it runs, and the note screen's date picker is never taken to another month at all. We want cases that always cover a visit in the next month, a visit in the previous month and a note for a day of the next month, whatever day the suite runs on. Existing checks must stay.

The class comment gives the whole range of dates these tests work with: 501 is a week ago, 502 three days ago, 503 and 504 are today, and 505 is in two days. All of them hang off the current date, so whether any of them falls in another month is decided by the day the suite runs and not by the test.

Take a run on 10 June. The seeded days are then 3, 7, 10 and 12 June, so the calendar never has to show another month. On 5 June the week-old visit falls on 29 May and the same tests suddenly do page back. The month-crossing behaviour is covered on some days of the month and silently skipped on others, which is the worst kind of coverage: a break there shows up as a failure that comes and goes with the date.

The note screen is in a weaker position still. Both note tests tap the date picker with offset 0, so that picker is never paged on any date. The name of the sending test promises a note for the picked day, yet picking today cannot tell a screen that sends the picked day from one that always sends today. A day in another month separates the two and covers the paging at the same time.

What I need is an offset that is guaranteed to land outside the current month, because the date helpers here already speak in offsets from today: day formats one as a date, dayCell finds its cell, and tapDay taps it. I add midMonth, which walks from today one day at a time, forwards or backwards, until it reaches the 15th of a different month, and returns how many days it walked. Returning an offset lets the existing helpers be used exactly as they are.

On 10 June, midMonth(1) passes 15 June, because that is still the current month, and stops at 15 July, giving 35. midMonth(-1) stops at 15 May, giving -26. On 31 January the forward walk gives 15, which is 15 February. Year ends need no special handling: from any day in December the walk reaches 15 January, since it only asks that the month differ from the starting one.

I choose the 15th rather than the first or last day on purpose. The cell is probably looked up by its day number inside the widget, and a grid usually fills its edges with days of the adjoining months. A 1 could then be confused with a 31 at the start of the grid, while the 15th never sits at an edge and its number is not part of any other day's. The middle also keeps the result clear of the seeded days: the shortest forward walk is 15 days and the shortest backward one is 14, from 1 March in a common year, so it can never coincide with 505's two days or 501's week.

Another option is to freeze or shift the clock so that the seeded visits straddle a month end. That would reach into the server's seeding as well as the screens, and both probably read the time in their own way. Moving a single visit before the calendar opens is smaller and leaves the rest of the seed alone. It does rely on the server's visit object accepting a new date in the same yyyy-MM-dd form that day produces; that form is what a visit's date is compared in, so I expect it to hold.

The next-month case moves 505. It asserts that the day two days ahead loses its marker and that the new day has one, so a marker left at the old place fails as well as a missing one. Then it taps the new day, expects exactly one row, and presses that row's reschedule action. The screen it starts must carry 505. That matters because the list shows today's visits when the calendar opens, and a tap that does nothing would leave two rows there instead of one.

The previous-month case moves 502 from three days ago. An overdue visit offers only Reschedule, and being older should not change that, so the expected actions string is "[gone, Reschedule, gone]". The case ends by tapping today and expecting two rows again, which pins that the list returns to the current month's visits after a day from another month has been shown. If some age limit on overdue visits exists in the app, this is where it would surface, and I would want to know about it.

For the note I pick midMonth(1), enter a text, send, wait for the reply and check the stored visit's date, store, user and text. I leave the exact toast wording out of this case, since its concern is the date and the sending test covers today's exchange already. I go forwards only, because a picker for scheduling may well refuse past days. That the picker takes a tap on a paged month's cell as the calendar does is my assumption, and it is the first thing to check when the case runs.

This would be the third test to build the same intent with am_id 42 and fcfid 101, so I put the launch into openNote beside openCalendar and let all three use it. The extras and the launch are the same as before, and the remark about what the two ids stand for moves along with them. In the offline test the note is still opened and the day still tapped before the connection goes, so the order it depends on is untouched.

The class comment also gets a sentence, because its list of seeded days would otherwise suggest that nothing here looks further than a week. One limit remains: like every offset in this class, the new ones are taken from the clock at the moment of the call, so a run that crosses midnight can still disagree with itself. Each new case calls midMonth once and reuses the result, which keeps that window no wider than it has to be.

@@ -1,7 +1,8 @@
 /*
  * Drives the calendar, notification, log-out and add-note screens under Robolectric against the
  * server's seeded visits: 501 completed a week ago, 502 overdue three days ago, 503 scheduled and
- * 504 confirmed today, and 505 scheduled in two days. The helpers page the calendar widget to a
+ * 504 confirmed today, and 505 scheduled in two days. Tests of another month use the middle of the
+ * month before or after, whatever day they run on. The helpers page the calendar widget to a
  * day relative to today and find its cell by content description. They also force a RecyclerView
  * through measure and layout so its rows exist. Each row's three actions are rendered as a string
  * such as "[Start, Reschedule, Delete]", so one assertion checks both which actions show and their
@@ -154,6 +155,41 @@
     }
 
     @Test
+    public void aVisitOfNextMonthIsMarkedAndListedOnItsDay() throws Exception {
+        logIn();
+        int nextMonth = midMonth(1);
+        // 505 moves from two days ahead into the next month before the screen loads.
+        server.visit("505").date = day(nextMonth);
+        final CalenderActivity calendar = openCalendar();
+        assertNull(marker(calendar, 2));
+        assertNotNull(marker(calendar, nextMonth));
+
+        tapDay(calendar, nextMonth);
+        assertEquals(1, rows(calendar).size());
+        // The id passed on shows that the row is the moved visit's.
+        rows(calendar).get(0).findViewById(R.id.tvrescheduleVisit).performClick();
+        assertEquals("505", nextStarted(calendar).getStringExtra("visitId"));
+    }
+
+    @Test
+    public void anOverdueVisitOfLastMonthCanStillBeRescheduled() throws Exception {
+        logIn();
+        int lastMonth = midMonth(-1);
+        // 502 moves from three days ago into the month before.
+        server.visit("502").date = day(lastMonth);
+        final CalenderActivity calendar = openCalendar();
+        assertNull(marker(calendar, -3));
+        assertNotNull(marker(calendar, lastMonth));
+
+        tapDay(calendar, lastMonth);
+        assertEquals(1, rows(calendar).size());
+        assertEquals("[gone, Reschedule, gone]", actions(rows(calendar).get(0)));
+        // Tapping today again brings back today's two visits.
+        tapDay(calendar, 0);
+        assertEquals(2, rows(calendar).size());
+    }
+
+    @Test
     public void deleteAsksFirstThenRemovesTheVisit() throws Exception {
         logIn();
         final CalenderActivity calendar = openCalendar();
@@ -231,9 +267,7 @@
     @Test
     public void addNoteSendsTheNoteForThePickedDayAndShowsTheReply() throws Exception {
         logIn();
-        // The extras carry ids 42 and 101, which the server record must show as user and store.
-        Intent intent = new Intent(app, AddNoteActivity.class).putExtra("am_id", "42").putExtra("fcfid", "101");
-        AddNoteActivity note = launch(AddNoteActivity.class, intent);
+        AddNoteActivity note = openNote();
         // Picks today on the note screen's own date picker, found by its id.
         tapDay(note, R.id.datePicker, 0);
         ((TextView) note.findViewById(R.id.noteEditText)).setText("Check the glass");
@@ -255,10 +289,26 @@
     }
 
     @Test
+    public void addNoteSendsADayPickedInTheNextMonth() throws Exception {
+        logIn();
+        AddNoteActivity note = openNote();
+        int nextMonth = midMonth(1);
+        tapDay(note, R.id.datePicker, nextMonth);
+        ((TextView) note.findViewById(R.id.noteEditText)).setText("Measure the door");
+        click(note, R.id.addNoteButton);
+        waitFor("the reply", () -> ShadowToast.getTextOfLatestToast() != null);
+        // The date must be the picked one, not today's.
+        Visit added = server.visit("509");
+        assertEquals(day(nextMonth), added.date);
+        assertEquals("101", added.store_id);
+        assertEquals("42", added.user_id);
+        assertEquals("Measure the door", added.visit_for);
+    }
+
+    @Test
     public void addNoteOfflineShowsTheRefreshScreenAndSendsNothing() {
         logIn();
-        Intent intent = new Intent(app, AddNoteActivity.class).putExtra("am_id", "42").putExtra("fcfid", "101");
-        AddNoteActivity note = launch(AddNoteActivity.class, intent);
+        AddNoteActivity note = openNote();
         tapDay(note, R.id.datePicker, 0);
         // Going offline only after the screen is set up means only the send is affected.
         goOffline();
@@ -279,6 +329,12 @@
         return calendar;
     }
 
+    private AddNoteActivity openNote() {
+        // The extras carry ids 42 and 101, which the server record must show as user and store.
+        Intent intent = new Intent(app, AddNoteActivity.class).putExtra("am_id", "42").putExtra("fcfid", "101");
+        return launch(AddNoteActivity.class, intent);
+    }
+
     private void notify(String store, String city) {
         NotificationModel n = new NotificationModel();
         n.setFcStoreName(store);
@@ -302,6 +358,19 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, offset);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+    }
+
+    /** The offset from today to the 15th of the next month (step 1) or of the last one (step -1). */
+    private static int midMonth(int step) {
+        Calendar day = Calendar.getInstance();
+        int thisMonth = day.get(Calendar.MONTH);
+        int offset = 0;
+        // The 15th of the current month is passed over, so the calendar always has to page.
+        while (day.get(Calendar.MONTH) == thisMonth || day.get(Calendar.DAY_OF_MONTH) != 15) {
+            day.add(Calendar.DAY_OF_MONTH, step);
+            offset += step;
+        }
+        return offset;
     }
 
     /** The calendar's cell for today + offset days, paging the month as the user would. */
